When the user opens the filter results without choosing an end date, the range ends at the moment the screen opens. Pull-to-refresh then asks for that same range again, so it can never bring in activities made since. The empty or error panel has no reload of its own either.

Reloading should extend the range to the current time if no end date was chosen, and the summary line and later pages should follow the same range. Tapping the panel should reload too. Dates the user did choose must stay as they are, and the first load should ask for the same range as today.

The problem is in how a missing end date is handled. getDateRangeString replaces a null startDate or endDate with Date().time and stores the value back in the field. setViews calls it once while it builds the summary, and from then on the field is no longer null. The existing comment in setViews says as much: every later buildSearchData call sends concrete dates.

That is fine for the first request but wrong for a refresh. The refresh listener builds its search data from the same fields, which by then hold the time at which the screen was opened. An activity made after that moment lies outside the range, and those are the activities a user most likely pulls down to see. The refresh repeats an old question, although the user never asked for the range to stop there.

Take a chosen start of 1699574400000, which is 10 Nov 2023 at midnight UTC, and no end date. The screen opens at 1700000000000, which is 14 Nov 2023, 22:13 UTC. Today endDate becomes 1700000000000. If the user refreshes two hours later, the request is built from 1700000000000 again. With the new code the refresh sets endDate to 1700007200000, and the two missing hours are covered.

The same example shows why the summary has to be rebuilt as well. On a device set to UTC the second moment falls on 15 Nov 2023. The summary is written once in setViews, so it would keep saying 14 Nov 2023 while the request reaches into the next day. Each load therefore has to write tvFilteredOptions again from the range it is about to send.

Pagination has the same dependency. setViews assigns pageEndedCallback once, with search data captured at that point. If only the first page of a refresh used the later end date, the following pages would still be requested with the old one, and the list could mix two ranges. The callback has to be rebuilt from the same range as the request, each time a load starts.

So I want one method that performs a whole load, and I call it loadActivities. It fixes the date range, writes the summary, assigns the pagination callback and sends the request, in that order. onCreate calls it for the first load, and the refresh listener or a tap on the panel calls it for every later one. With a single path, the three consumers of the range cannot drift apart when someone changes one of them.

A refresh must be able to tell a default end date from a chosen one, and storing the default in endDate destroys that difference. I considered clearing endDate before each refresh and letting getDateRangeString fill it in again, but that would also throw away a date that the user picked. Instead I add a flag, endDateFollowsNow, which resolveDateRange sets when it finds endDate null. Only the first load can find it null, because the method then stores the current time there.

The start date deserves a different rule. If it was not chosen, it also defaults to the current time today, and I keep that default. However, I do not move it forward on later loads. If both ends moved together, the range would be a single instant on every refresh and would skip exactly the activities that the refresh should find. With the start fixed at the first load and the end moving, the range grows from the opening time to now.

Moving the defaults out of getDateRangeString also removes an awkward side effect. A method whose name promises a string currently changes two fields that the request depends on, and the code is only correct because the summary happens to be built first. After the change it only formats, and resolveDateRange owns the defaults. The `!!` on both dates then relies on resolveDateRange having run, so I state that in its comment, and loadActivities guarantees the order.

The summary text itself should not change for the first load. I turn the first part of setViews into buildFilterSummary, which returns the string instead of assigning it to the view, and leave its wording and separators alone. setViews keeps the adapter and the RecyclerView setup. It must still run before the first load, because loadActivities now writes to activitiesAdapter, and onCreate already calls it first. The comment on presenter names setViews as the place that needs it, so that has to name loadActivities instead.

The second half of the need is the panel. The presenter's answers can show an empty or error panel, which probably takes the place of swipeRefresh and so puts the pull gesture out of reach. This matters most for the case above: with neither date chosen, the first range is nearly empty, and the user is likely to land on that panel. I attach a listener to rlEmptyList that calls loadActivities, so a tap reloads with the extended range. I use setSingleOnClickListener, which probably ignores a quick second tap, so that an impatient user does not send two requests.

I do not change the panel's texts, so nothing on the screen tells the user that a tap reloads. Adding that hint means new string resources, which belongs in a separate change. The panel stays up until an answer arrives, and the presenter's existing callbacks then decide what is shown.

One point still has to be checked against the presenter and the adapter. The callback is replaced when a load starts, not when it succeeds, so if a refresh fails and the old rows remain, a later page would be requested with the newer end date. That probably causes at most some overlap between pages. Whether activitiesPaginationCallback returns something that counts pages also matters, because a fresh callback would then start counting again, which suits a reload of the first page.

A test should launch the screen without an end date, trigger a refresh after the clock has moved, and check that the second request ends later than the first while its start is unchanged. It should also check that the callback is built with the same end as the request, and that the summary shows the new day when midnight has passed. A second case passes an explicit end date and expects both requests to carry it. A third taps rlEmptyList after an empty answer and expects one further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities that match a filter passed in the launching intent, plus a one-line summary
  * of that filter. onCreate copies the intent extras into nullable fields, then setViews builds the
- * summary and the adapter, and a first request goes to the presenter with search data built from
- * the same fields. Pull-to-refresh sends that request again. The presenter answers through
+ * adapter, and loadActivities writes the summary and sends a first request to the presenter with
+ * search data built from the same fields. Pull-to-refresh, or a tap on the empty or error panel,
+ * loads again, and an end date that was not chosen then moves up to the current time. The
+ * presenter answers through
  * showMostRecentActivitiesFromServer, onErrorCanceled or onNonGenericError, which fill the list or
  * show an empty or error panel. Both clear controls close the screen with result CLEAR_FILTER.
  */
@@ -33,8 +35,8 @@
 class ActivitiesMBWAYFilterResultActivity : BaseActivity(), ActivitiesMBWAYContract.View {
 
     /**
-     * Must be set before setViews runs, because setViews builds the adapter's pagination callback
-     * from it.
+     * Must be set before loadActivities runs, because loadActivities builds the adapter's
+     * pagination callback from it and sends the request through it.
      */
     override lateinit var presenter: ActivitiesMBWAYContract.Presenter
 
@@ -55,11 +57,16 @@
     private var serviceTypeFilter: Int? = null
     private var amount: EnumAmountsForFilter? = null
     /**
-     * Epoch milliseconds, as passed to Date(long); getDateRangeString replaces null with the
+     * Epoch milliseconds, as passed to Date(long); resolveDateRange replaces null with the
      * current time.
      */
     private var startDate: Long? = null
     private var endDate: Long? = null
+    /**
+     * True once resolveDateRange has found that no end date was chosen. Every load then moves
+     * endDate up to the current time, while a chosen end date is never touched.
+     */
+    private var endDateFollowsNow = false
 
     companion object {
         /**
@@ -98,9 +105,41 @@
         setListeners()
 
         // Load recycler view
+        loadActivities()
+    }
+
+    /**
+     * Loads the first page. The date range is fixed first, and the summary, the pagination
+     * callback and the request are then all built from it, so they always agree.
+     */
+    private fun loadActivities() {
+        resolveDateRange()
+
+        binding.tvFilteredOptions.text = buildFilterSummary()
+        // Rebuilt on every load, so later pages use the same keys as the request below.
+        activitiesAdapter.pageEndedCallback = presenter.activitiesPaginationCallback(buildSearchData())
+
         presenter.requestActivities(
             ActivitiesMBWAYRequestPresenterModel().apply { searchActivityData = buildSearchData() }
         )
+    }
+
+    /**
+     * Stores the current time for a date that was not chosen. A missing start date is fixed by the
+     * first load, so that the range grows on later loads instead of moving along with the end.
+     */
+    private fun resolveDateRange() {
+        val now = Date().time
+
+        startDate = startDate ?: now
+
+        // Only the first load can find null here, because the date is stored back below.
+        if (endDate == null) {
+            endDateFollowsNow = true
+        }
+        if (endDateFollowsNow) {
+            endDate = now
+        }
     }
 
     private fun setListeners() = with(binding) {
@@ -117,17 +156,23 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once. The new request is built from the fields again, and
-            // by now those hold the dates defaulted in setViews.
+            // The spinner is cleared at once, without waiting for the answer.
             binding.swipeRefresh.isRefreshing = false
 
-            presenter.requestActivities(
-                ActivitiesMBWAYRequestPresenterModel().apply { searchActivityData = buildSearchData() }
-            )
-        }
-    }
-
-    private fun setViews() {
+            loadActivities()
+        }
+
+        // The panel replaces the list, so pull-to-refresh is out of reach while it is shown.
+        rlEmptyList.setSingleOnClickListener {
+            loadActivities()
+        }
+    }
+
+    /**
+     * Describes the filter in one line: card, operation type, amount, service type and date range,
+     * separated by commas. Types without a title are left out.
+     */
+    private fun buildFilterSummary(): String {
         val stringBuilder = StringBuilder("")
 
         this.cardIDC?.let {
@@ -179,23 +224,20 @@
             stringBuilder.append(", ").append(serviceTypeString)
         }
 
-        // Besides returning the text, this call writes default dates into startDate and endDate,
-        // so every later buildSearchData call sends concrete dates.
         stringBuilder.append(", ").append(getDateRangeString())
 
-        binding.tvFilteredOptions.text = stringBuilder
-
+        return stringBuilder.toString()
+    }
+
+    private fun setViews() {
+        // loadActivities sets the pagination callback, because it depends on the date range.
         activitiesAdapter = ActivitiesMBWAYAdapter(
             context = this,
             activitiesList = emptyList<ActivitiesMBWAYViewModel>().toMutableList(),
             callback = { operation, code, id ->
                 presenter.goToDetail(operation?.operationTypeCode, code, operation?.operationStatus, id)
             }
-        ).apply {
-            // Built once, with the search data as it stands after the dates were defaulted above,
-            // so later pages use the same keys as the first request.
-            pageEndedCallback = presenter.activitiesPaginationCallback(buildSearchData())
-        }
+        )
 
         binding.rvActivities.apply {
             adapter = activitiesAdapter
@@ -227,17 +269,10 @@
     }
 
     /**
-     * Both dates become "now" when missing and are stored back, so the summary and the search keys
-     * agree. Each date is formatted as "d MMM yyyy".
+     * Formats each date as "d MMM yyyy". resolveDateRange must have run before, because both dates
+     * are read as non-null here.
      */
     private fun getDateRangeString(): String {
-        startDate ?: run {
-            startDate = Date().time
-        }
-        endDate ?: run {
-            endDate = Date().time
-        }
-
         val startDateString = DateUtils.getDateForSpecificFormat(Date(startDate!!), "d MMM yyyy")
         val endDateString = DateUtils.getDateForSpecificFormat(Date(endDate!!), "d MMM yyyy")
 
